The label style fetcher resolves styles in only two ways: from the render op's own style transform tags, or from a caller-supplied set that replaces those tags entirely. A caller that needs the op's tags plus a few more, for example extra tagged styles applied to a highlighted or annotated label, has to fetch the op's tag set, copy it and merge by hand. The tempting shortcut is to add to the op's own set, which corrupts it. The fetcher should resolve render-op and element styles from the op's tags plus additional ones safely, without changing how today's lookups behave.

The interface gives two ways to get a style for a render op and two for a label element. The default forms of getStyleForRenderOp and getStyleForElement read the tag set with RenderOpInfo.getStyleTransformTags(opInfo.renderOp()). They wrap it in IntSets.unmodifiable and hand it to the abstract overloads that take an IntSet taggedStyleIds. The comments on those defaults say the wrapping exists so that implementations cannot change the op's tag set through the view. The abstract overloads take whatever set the caller passes, and the javadoc says "using the given set of taggedStyleIds". That set replaces the op's tags. It does not add to them.

That leaves a gap. Nothing in the interface covers the common case of keeping everything the op is tagged with and layering more tagged style ids on top. A caller who wants that must call RenderOpInfo.getStyleTransformTags directly, copy the set and merge. If they skip the copy and add straight into the set they got back, they mutate the op's own tags. That is exactly what the defaults guard against. The guard only covers the path through the defaults, not callers building their own sets. So the safe way to combine tags belongs in the interface, next to the code that already derives the tags.

I'll add two default methods: getStyleForRenderOpWithAdditionalTags and getStyleForElementWithAdditionalTags. Each takes the same arguments as its tagged counterpart, but the set is read as extra ids. Both build the combined set through one static helper, combineStyleTransformTags, and then call the existing abstract tagged overload. Because they are defaults that only delegate, LabelStyleFetcherImpl needs no new code, and every existing call keeps its signature and result. That includes the element lookups with the zoom argument, the group lookups and the getStyleForRenderOp call with a camera zoom.

I considered giving the existing tagged overloads a flag that says whether the set replaces or extends the op's tags. That changes an abstract signature the implementation already overrides, and callers pass three or four arguments today. A separate name keeps the two meanings apart at the call site. I also considered overloading getStyleForRenderOp once more with a different parameter order. Two overloads that differ only in how an IntSet is read would be easy to mix up, so distinct names are clearer.

The helper copies the op's tags into a new IntOpenHashSet and calls addAll with the additional ids. It returns the result wrapped in IntSets.unmodifiable, the same read-only form the defaults pass today, so implementations see the same kind of set on both paths. Neither input is modified. The op's set is only read by the copy constructor, and the additional set is only read by addAll. IntOpenHashSet is the one new import, and it comes from the fastutil package the file already uses for IntSet and IntSets.

If the additional set is empty, the helper returns the unmodifiable view of the op's own tags without copying. The new methods then pass the same set the plain defaults pass, so they behave exactly like getStyleForRenderOp and getStyleForElement without extra ids. Overlapping ids are handled by set semantics. If the op is tagged {3, 7} and the caller adds {7, 12}, the combined set is {3, 7, 12}.

The same case on today's paths works like this. The default getStyleForRenderOp(opInfo, zoom) passes the view of {3, 7}. Calling the tagged overload with {7, 12} passes {7, 12}, so tag 3 is lost. The only way to get {3, 7, 12} is to merge by hand. With the new method, getStyleForRenderOpWithAdditionalTags(opInfo, {7, 12}, zoom) passes an unmodifiable {3, 7, 12}, and the op's set is still {3, 7} afterwards. With an empty extra set it passes the view of {3, 7}, the same as the plain default.

Beyond the two methods and the helper, the interface javadoc should say there are now three ways to choose the tags: the op's own, the op's plus additional ones, or an explicit replacement. Readers then know which call to pick. The existing comments on the defaults stay true, because the defaults themselves are untouched. The new methods get javadoc stating that the op's tag set is not modified. I will not touch getStyleForGroup. It has no tagged form today, and giving it one would force a new override on the implementation.

A test should use a fake fetcher that records the IntSet reaching each abstract tagged overload. It should check several things. The combined set is the union. It is unmodifiable, so add throws. The op's tag set and the caller's set are unchanged afterwards. An empty extra set gives the same contents as the plain default. The element variant forwards the same labelElement, opInfo and zoom unchanged.

@@ -9,12 +9,18 @@
 import com.google.maps.paint.client.LabelElement;
 import com.google.maps.paint.client.LabelGroup;
 
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.ints.IntSets;
 
 import javax.annotation.Nullable;
 
-/** Fetches label styles for render ops, label groups and label elements. */
+/**
+ * Fetches label styles for render ops, label groups and label elements.
+ *
+ * <p>Render op and element styles can be resolved with the op's own style transform tags, with
+ * the op's tags plus additional tagged style ids, or with an explicit replacement set of tags.
+ */
 public interface LabelStyleFetcher {
 
   /** Takes a snapshot of the current style, or returns null if there is none. */
@@ -33,6 +39,16 @@
   /** Fetches the style for a RenderOp using the given set of taggedStyleIds. */
   InternalStyle getStyleForRenderOp(
       RenderOpInfo opInfo, IntSet taggedStyleIds, int currentOverlayZoom);
+
+  /**
+   * Fetches the style for a RenderOp using the style transform tags of its render op together with
+   * the given additionalTaggedStyleIds. Neither the op's tag set nor the given set is modified.
+   */
+  default InternalStyle getStyleForRenderOpWithAdditionalTags(
+      RenderOpInfo opInfo, IntSet additionalTaggedStyleIds, int currentOverlayZoom) {
+    return getStyleForRenderOp(
+        opInfo, combineStyleTransformTags(opInfo, additionalTaggedStyleIds), currentOverlayZoom);
+  }
 
   /**
    * Fetches the style for a LabelElement under the label's LabelGroup using the style transform
@@ -55,6 +71,23 @@
       IntSet taggedStyleIds,
       int currentOverlayZoom);
 
+  /**
+   * Fetches the style for a LabelElement using the style transform tags of the render op together
+   * with the given additionalTaggedStyleIds. Neither the op's tag set nor the given set is
+   * modified.
+   */
+  default InternalStyle getStyleForElementWithAdditionalTags(
+      LabelElement labelElement,
+      RenderOpInfo opInfo,
+      IntSet additionalTaggedStyleIds,
+      int currentOverlayZoom) {
+    return getStyleForElement(
+        labelElement,
+        opInfo,
+        combineStyleTransformTags(opInfo, additionalTaggedStyleIds),
+        currentOverlayZoom);
+  }
+
   /** Fetches the style for a LabelGroup. */
   InternalStyle getStyleForGroup(LabelGroup labelGroup, RenderOpInfo opInfo, int groupIndex);
 
@@ -76,4 +109,18 @@
 
   /** Returns a new matcher for use during a single labeling pass. */
   ThreadUnsafeAttributeQueryMatcher newSingleLabelingPassAttributeQueryMatcher();
+
+  /**
+   * Returns an unmodifiable set holding the style transform tags of the op's render op together
+   * with additionalTaggedStyleIds. Neither input set is modified; the op's tags are copied before
+   * the additional ids are added.
+   */
+  static IntSet combineStyleTransformTags(RenderOpInfo opInfo, IntSet additionalTaggedStyleIds) {
+    if (additionalTaggedStyleIds.isEmpty()) {
+      return IntSets.unmodifiable(RenderOpInfo.getStyleTransformTags(opInfo.renderOp()));
+    }
+    IntSet combined = new IntOpenHashSet(RenderOpInfo.getStyleTransformTags(opInfo.renderOp()));
+    combined.addAll(additionalTaggedStyleIds);
+    return IntSets.unmodifiable(combined);
+  }
 }
